The report and block tests on the guest page and in the chat menu can pass or leak state because the backend keeps what it stores between tests. A report left by an earlier run, from the same reporter about the same user for the same reason, already satisfies the report check, so a report button that no longer sends anything would go unnoticed. A block is lifted only when every check before it passes, so one failing assertion leaves the guest blocked for later tests. Both tests should check only what they caused and should always lift the block.

The class header says backend state persists between tests, and most tests already act on that. The follow test reads the follower count as a baseline before it taps, and `waitForServerBlock` clears `UserBlackMeListUtil.blackOthers` before it asks, so it cannot pass on an old entry. The report checks in the two report and block tests do neither. They have two separate gaps, and both come from the same persistent backend.

The first gap is in `reported(from, to, reason)`. It asks whether any report on the server has that reporter, target and reason. On a backend that has seen this test before, the answer is already true before the menu is opened. Take the guest page test with 大伟 (10006) reporting 晴天 (10002) for reason 3. After one earlier run, `server.reports()` already holds {10006, 10002, 3}, so `waitFor("the report", ...)` returns at once. The test would still pass if tapping `dialog_tv_report_porn` sent nothing, or sent the wrong reason code. The chat menu test has the same hole for 老陈 reporting 安然 (10003) with reason 1.

To fix this I take the same baseline approach the follow test uses. The helper returns how many matching reports the server holds, not whether one exists. Each test reads that count before it opens the report menu, then waits for the count to equal the baseline plus one. In the example, the baseline is 1 and the wait needs exactly 2, which only a fresh report can produce. On a clean backend the baseline is 0 and the wait needs 1, the same as today.

I use "baseline plus one" rather than "greater than baseline" because one tap should file one report. This is a little sharper without being fragile. The helper is private, so I can rename it to `reports` and change its return type to `long`, which is what `Stream.count()` gives, without affecting anything else. Its comment needs a line saying why callers compare counts.

The second gap is the block. Each test confirms the block dialog, waits for the success toast, checks the chat service's blacklist, waits for the server's blacklist, and only then calls `unblock`. If the toast never comes, or `getBlackListUsernames()` lacks the peer, or `waitForServerBlock` times out, the call to `unblock` never runs. The server then keeps the block. Any later test that opens a page for 晴天 or 安然 as that man, or sends her a chat message, would then run against a blocked relationship and fail for a reason unrelated to what it tests. The header already says refusals are lifted in finally blocks. Blocks deserve the same care, because they are just as persistent.

So the confirm click and every check after it go inside a try, and `unblock` goes in the finally. Calling `unblock` when the block never reached the server should be harmless. It sends a request with the unblock value 0, and the callback sets its flag whatever the result, so the finally cannot hang waiting on a refusal. The assertion on the dialog message stays outside the try in the guest page test, because nothing has been blocked when it runs.

I considered making `unblock` check that the server really dropped the block. Waiting for an absence from `blackOthers` cannot tell "not blocked" from "reply not yet in" without leaning on other helpers whose exact meaning I would first have to check. That is a different concern from the leak, so I leave `unblock` as it is.

I also thought about undoing the chat service's local blacklist. The tests only read it through `EMContactManager`, and whether the server unblock also clears it probably depends on the chat library. Widening the task to it would mean guessing at calls this file does not make, so I leave it alone.

Beyond the two test bodies and the helper, the class header's sentence about blocks has to name finally blocks and say that report checks count only the test's own report. The inline comment in the chat test that justified the trailing unblock moves to sit with the finally. The comment in the guest page test that says both blacklists are checked before the block is lifted stays true, since the checks still come first inside the try.

What the tests pin down afterwards is this. Each report tap adds exactly one record with the expected reason code. A block, whether its checks pass or fail, is always followed by an unblock request from the test that made it.

@@ -5,7 +5,8 @@
  * loginAs signs accounts in through one LoginActivity kept in host, which also serves as the
  * context for direct requests. show builds the page from the extras a home-list row passes and
  * keeps its controller in opened, and open adds the wait for the profile. Backend state persists
- * between tests, so refusals are lifted in finally blocks and blocks are undone through unblock.
+ * between tests, so refusals are lifted in finally blocks, blocks are undone through unblock in
+ * finally blocks, and report checks count only the report the test itself makes.
  */
 package cn.torlevia.marry.homepage;
 
@@ -179,10 +180,11 @@
         waitFor("unblock", () -> done[0]);
     }
 
-    private static boolean reported(int from, int to, int reason) {
+    private static long reports(int from, int to, int reason) {
         // The server records each report as an array of reporter uid, reported uid and reason
-        // code.
-        return server.reports().stream().anyMatch(r -> r[0] == from && r[1] == to && r[2] == reason);
+        // code. Reports outlive a test like the rest of the backend, so callers compare this count
+        // with the one taken before their own report instead of asking whether any exists.
+        return server.reports().stream().filter(r -> r[0] == from && r[1] == to && r[2] == reason).count();
     }
 
     /** Collects the flags of the app's EventBus events. */
@@ -469,20 +471,27 @@
         GuestHomePageActivity page = open(QING_TIAN_UID, "晴天");
         View menuButton = page.getActionBar().getCustomView().findViewById(R.id.titlebar_img_menu);
 
+        // Earlier runs may have left the same report on the server, so only a new one counts.
+        long before = reports(me.getUid(), QING_TIAN_UID, 3);
         menu(menuButton, R.id.popup_tv_message_report);
         // The porn reason button is recorded on the server as reason 3.
         clickInDialog(R.id.dialog_tv_report_porn);
-        waitFor("the report", () -> reported(me.getUid(), QING_TIAN_UID, 3));
+        waitFor("the report", () -> reports(me.getUid(), QING_TIAN_UID, 3) == before + 1);
 
         menu(menuButton, R.id.popup_tv_message_black);
         assertEquals(str(R.string.str_message_user_black), dialogMessage());
-        // Confirming blocks the guest in the chat service's blacklist and on the server; both are
-        // checked before the block is lifted again.
-        clickInDialog(R.id.dialog_btn_ok);
-        waitFor("blocked", () -> str(R.string.str_do_black_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("hx" + QING_TIAN_UID));
-        waitForServerBlock(me.getUid(), QING_TIAN_UID);
-        unblock(me.getUid(), QING_TIAN_UID);
+        try {
+            // Confirming blocks the guest in the chat service's blacklist and on the server; both
+            // are checked before the block is lifted again.
+            clickInDialog(R.id.dialog_btn_ok);
+            waitFor("blocked", () -> str(R.string.str_do_black_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("hx" + QING_TIAN_UID));
+            waitForServerBlock(me.getUid(), QING_TIAN_UID);
+        } finally {
+            // The block is lifted even when a check fails, since the backend keeps it for later
+            // tests.
+            unblock(me.getUid(), QING_TIAN_UID);
+        }
     }
 
     @Test
@@ -499,17 +508,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(bundle));
         View menuButton = chat.findViewById(R.id.titlebar_img_menu);
 
+        // Earlier runs may have left the same report on the server, so only a new one counts.
+        long before = reports(me.getUid(), AN_RAN_UID, 1);
         menu(menuButton, R.id.popup_tv_message_report);
         // The advertising reason button is recorded on the server as reason 1.
         clickInDialog(R.id.dialog_tv_report_adv);
-        waitFor("the report", () -> reported(me.getUid(), AN_RAN_UID, 1));
+        waitFor("the report", () -> reports(me.getUid(), AN_RAN_UID, 1) == before + 1);
 
         menu(menuButton, R.id.popup_tv_message_black);
-        clickInDialog(R.id.dialog_btn_ok);
-        waitFor("blocked", () -> str(R.string.str_do_black_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("hx" + AN_RAN_UID));
-        waitForServerBlock(me.getUid(), AN_RAN_UID);
-        // Undoes the block, since the backend keeps it for later tests.
-        unblock(me.getUid(), AN_RAN_UID);
+        try {
+            clickInDialog(R.id.dialog_btn_ok);
+            waitFor("blocked", () -> str(R.string.str_do_black_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("hx" + AN_RAN_UID));
+            waitForServerBlock(me.getUid(), AN_RAN_UID);
+        } finally {
+            // Undoes the block even when a check fails, since the backend keeps it for later
+            // tests.
+            unblock(me.getUid(), AN_RAN_UID);
+        }
     }
 }
